Category lookup only works when the name is spelt exactly like its case label, down to case, accents, spacing and the kind of apostrophe. A name such as "Mois de l'année" typed with a plain apostrophe, or "Ecole" without its accent, makes every game screen throw and the category cannot be played. Near misses like these should resolve to the intended category, while exact names keep working as today and truly unknown names still fail loudly. Callers and tests also need a way to know the full set of valid category names without copying them.

Today `of` is a plain String switch. Java compares the argument with each case label by hashCode and then equals, so a name reaches a case only if it is character for character identical to the label. The comments already record the trouble spots this causes: "Mois de l’année" uses a typographic apostrophe, "École" begins with an accented capital, and the numbered names need their space and digit. Anything that misses falls to the default branch, which throws an IllegalArgumentException naming the category. The game screens all pass the "name" extra of their intent straight into `of`, so a single stray character in whatever produced that extra crashes the screen on start.

Two examples show the gap. "Mois de l'année" with an ASCII apostrophe (U+0027) misses the label's U+2019 and throws "No words for Mois de l'année". "Ecole" misses "École" and throws "No words for Ecole". Both are obviously the intended categories, and neither has a competing reading. What I want is for such names to return the same four entries as the exact spelling, and for a name like "Animal" or "Planètes", which matches nothing, to still throw with the same message as now.

The nearest alternative the code suggests is adding more case labels, such as a second "Mois de l'année" or an "Ecole" label that share a body. That only covers the variants someone thinks of, doubles the labels, and still leaves case and spacing slips. Rewriting the switch into a map keyed by a normalised name would work too, but it would touch every case, change nothing about the data, and lose the exact-match fast path that the comments describe. I prefer to keep the switch exactly as the source of truth for the words and put the tolerance in the default branch: only names that already fail reach it, so every name that works today keeps taking the very same path and gets the very same list.

For the fallback to know which exact name a near miss stands for, the file needs the list of known names. I add an unmodifiable list of all thirty labels, in switch order, spelt exactly as the labels are. The obvious cost is that a new category must be added in two places. I say so in the comment above the list, and a test can catch drift by running every listed name through `of` and expecting four entries; a listed name with no case would then fall into the default branch and throw. Exposing this list through a public method also answers the second need in the task: a test or a screen can enumerate valid categories instead of repeating string literals.

The matching rule is a normal form that both the given name and each known name are reduced to. It replaces every run of whitespace, including the non-breaking space that `\s` alone does not cover, by one space and then trims, turns U+2019, U+2018 and the backtick into a plain apostrophe, decomposes with Normalizer in NFD form and strips combining marks, and lowers the result with Locale.ROOT. Using ROOT rather than the default locale matters, because a Turkish default would lower "I" in "Insectes" or "Instruments de musique" to a dotless ı and break the match. NFD splits "É" into "E" plus a combining acute, so stripping `\p{M}` yields "E"; the same applies to "é" and "ê" in "Légumes", "Vêtements" and "Prépositions". None of the labels contain "œ", which NFD does not decompose, so that letter does not matter here.

Working the first example through the new code: "Mois de l'année" misses every label and reaches the default. Its normal form is "mois de l'annee"; the label "Mois de l’année" reduces to the same string, so the canonical name is the label itself, which differs from the input, so `of` is called again with the label and returns the four month entries janvier, février, mars, avril. "Ecole" reduces to "ecole", as does "École", and the second call returns sac à dos, livre, crayon, tableau. "  animaux   2 " reduces to "animaux 2" and reaches "Animaux 2". "Animal" reduces to "animal", matches nothing, the canonical name is null, and the exception message is still "No words for Animal".

The recursion needs a guard. If a name were listed but had no case, the canonical name would equal the input, the second call would land in the default branch again, and it would loop until the stack overflowed. Recursing only when the canonical name differs from the given one turns that mistake into the ordinary IllegalArgumentException, which is exactly what the drift test would then report. Because the canonical name is always an exact label, the second call normally hits its case at once, so the depth is at most two.

Ambiguity is worth checking: could two labels share a normal form, so that the first in the list silently wins? Going through them, "Animaux", "Animaux 2" and "Animaux marins" stay distinct, as do "Oiseaux" and "Oiseaux 2", "Salle de bain" and "Salon". The rule never drops or adds characters beyond whitespace and marks, so the digit keeps the numbered names apart. The loop returns the first match in list order, which is deterministic if a future label ever collides, and a test comparing the size of the set of normal forms with the list size would flag that.

Null keeps its current behaviour. The switch dereferences the name before any case or the default is tried, so `of(null)` still throws NullPointerException and never reaches the fallback. The lookup of the canonical name, being public, returns null for a null argument instead of throwing, which fits its contract of returning null when nothing matches.

Several comments become false and need mending. The header says `of` matches exactly, including case, accents and apostrophe; it now matches exactly first and forgives those differences second. The comment on the month case says a plain apostrophe falls through to the default; it still does, but the default now maps it back. The comment on "École" says "Ecole" would not match; it now does, through the default. The comment on numbered names says they need the space and digit exactly; spacing is now forgiven but the digit is not. The default's own comment mentions near misses in case or accents as failures, which is no longer true. The comments about Writing's equalsIgnoreCase concern typed answers, not category lookup, and stay as they are.

The behaviour a caller notices is limited: names that used to throw IllegalArgumentException because of case, accents, apostrophe style or whitespace now return the matching category's four entries, and there is a new read-only list of category names. Every name that resolves today resolves identically, each call still builds fresh objects, and unknown names throw the same exception with the same text.

A test should pin down that every listed category returns exactly four entries, that "Mois de l'année", "ECOLE" and "  parties  du corps " return lists whose French names equal those of the exact spelling, that "Animaux" and "Animaux 2" still return different words, that an unknown name throws IllegalArgumentException with "No words for " followed by the name as given, and that the category list cannot be modified.

The imports grow by Normalizer, Arrays, Collections and Locale, all from the standard library, and nothing is needed outside it.

@@ -1,28 +1,71 @@
 /*
  * Maps a category name to its four word entries, each a picture resource, a French word and its
- * English gloss. of matches the name exactly, including case, accents and apostrophe, and hands
- * three parallel arrays to words, which zips them by index into a fresh mutable list. Unknown
- * names throw IllegalArgumentException. Every case supplies exactly four entries, and the game
- * screens rely on that when they fill four pictures or buttons by index.
+ * English gloss. of first matches the name exactly; a name that misses is mapped to a known name
+ * when they differ only in case, accents, apostrophe style or spacing. The matching case hands
+ * three parallel arrays to words, which zips them by index into a fresh mutable list. Names that
+ * match no category throw IllegalArgumentException. categories lists every known name. Every
+ * case supplies exactly four entries, and the game screens rely on that when they fill four
+ * pictures or buttons by index.
  */
 package com.gartaza.frenchforkids.Model;
 
 import com.gartaza.frenchforkids.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 // The four words of every category, read by its game screens
 public class Words {
+
+    // Every category name that of has a case for, spelt exactly as its case label and in the
+    // same order as the switch. A category added to the switch must be added here too, or it can
+    // only be reached by its exact spelling.
+    private static final List<String> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            "Alphabet",
+            "Nombres",
+            "Couleurs",
+            "Formes",
+            "Famille",
+            "Parties du corps",
+            "Jours de la semaine",
+            "Mois de l’année",
+            "Fruits",
+            "Légumes",
+            "Animaux",
+            "Oiseaux",
+            "Nourriture",
+            "Vêtements",
+            "Cuisine",
+            "Salle de bain",
+            "Salon",
+            "École",
+            "Sports",
+            "Professions",
+            "Animaux 2",
+            "Animaux marins",
+            "Oiseaux 2",
+            "Insectes",
+            "Instruments de musique",
+            "Transport",
+            "Jeux",
+            "Prépositions",
+            "Temps",
+            "Verbes"));
 
     /**
      * Builds new objects on each call, so identity checks such as FindThePic's tag comparison hold
      * only within one returned list, and a caller may shuffle or edit its list without affecting
-     * later calls.
+     * later calls. An exact name takes its case directly; any other name is resolved through
+     * canonicalName in the default branch, so a near miss returns the same entries as the exact
+     * spelling.
      */
     public static List<CategoriesModel> of(String category) {
         // A String switch compares by hashCode and then equals; a null category, such as a missing
-        // "name" extra, throws NullPointerException before any case is tried.
+        // "name" extra, throws NullPointerException before any case or the default is tried.
         switch (category) {
             // The third array holds sound-alike spellings of the letter names rather than English
             // words; entry order is the order ShowActivity, MainDraw and Writing step through,
@@ -63,8 +106,8 @@
                 return words(new int[]{R.drawable.monday, R.drawable.tuesday, R.drawable.wednesday, R.drawable.thursday},
                         new String[]{"lundi", "mardi", "mercredi", "jeudi"},
                         new String[]{"Monday", "Tuesday", "Wednesday", "Thursday"});
-            // The case label uses a typographic apostrophe (’), so the name passed in must use the
-            // same character; a plain apostrophe falls through to the default.
+            // The case label uses a typographic apostrophe (’); a name with a plain apostrophe
+            // misses this case, and the default branch maps it back here.
             case "Mois de l’année":
                 return words(new int[]{R.drawable.january, R.drawable.february, R.drawable.march, R.drawable.april},
                         new String[]{"janvier", "février", "mars", "avril"},
@@ -111,8 +154,8 @@
                 return words(new int[]{R.drawable.armchair, R.drawable.sofa, R.drawable.lamp, R.drawable.television},
                         new String[]{"fauteuil", "canapé", "lampe", "télévision"},
                         new String[]{"armchair", "sofa", "lamp", "television"});
-            // The label starts with an accented capital É, so an unaccented "Ecole" would not
-            // match.
+            // The label starts with an accented capital É; an unaccented "Ecole" misses this case
+            // and reaches it through the default branch.
             case "École":
                 return words(new int[]{R.drawable.backpack, R.drawable.book, R.drawable.pencil, R.drawable.blackboard},
                         new String[]{"sac à dos", "livre", "crayon", "tableau"},
@@ -125,8 +168,9 @@
                 return words(new int[]{R.drawable.doctor, R.drawable.teacher, R.drawable.firefighter, R.drawable.baker},
                         new String[]{"médecin", "professeur", "pompier", "boulanger"},
                         new String[]{"doctor", "teacher", "firefighter", "baker"});
-            // Numbered names such as "Animaux 2" and "Oiseaux 2" need the space and the digit
-            // exactly.
+            // Numbered names such as "Animaux 2" and "Oiseaux 2" need the digit; the default
+            // branch forgives case and spacing but never drops or adds it, so "Animaux" and
+            // "Animaux 2" stay apart.
             case "Animaux 2":
                 return words(new int[]{R.drawable.leopard, R.drawable.lion, R.drawable.elephant, R.drawable.giraffe},
                         new String[]{"léopard", "lion", "éléphant", "girafe"},
@@ -171,10 +215,54 @@
                         new String[]{"écouter", "manger", "dormir", "courir"},
                         new String[]{"to listen", "to eat", "to sleep", "to run"});
             default:
-                // Reached by any name without a case above, including near misses in case or
-                // accents; the message names the category so the failing caller can be found.
+                // Reached by any name without a case above. Near misses in case, accents,
+                // apostrophe or spacing are mapped to the exact name and looked up again; the check
+                // against the given name stops a listed name without a case from recursing.
+                // Anything else throws, and the message names the category as given so the failing
+                // caller can be found.
+                String canonical = canonicalName(category);
+                if (canonical != null && !canonical.equals(category)) {
+                    return of(canonical);
+                }
                 throw new IllegalArgumentException("No words for " + category);
         }
+    }
+
+    /**
+     * Returns every category name that of accepts exactly, in the order of its switch. The list
+     * is unmodifiable and the same on every call.
+     */
+    public static List<String> categories() {
+        return CATEGORIES;
+    }
+
+    /**
+     * Returns the exact category name that the given name stands for, or null if none does. Two
+     * names match when they are equal after collapsing whitespace, trimming, reading typographic
+     * apostrophes as plain ones, dropping accents and ignoring case. A null name gives null.
+     */
+    public static String canonicalName(String category) {
+        if (category == null) {
+            return null;
+        }
+        String key = normalize(category);
+        for (String name : CATEGORIES) {
+            if (normalize(name).equals(key)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    // Reduces a name to the form canonicalName compares: whitespace runs, including no-break
+    // spaces, become one space and outer spaces go, ’ ‘ and ` read as ', accents are stripped
+    // and letters lowered without regard to the device locale
+    private static String normalize(String name) {
+        String spaced = name.replaceAll("[\\s\\u00A0]+", " ").trim();
+        String apostrophes = spaced.replace('\u2019', '\'').replace('\u2018', '\'').replace('`', '\'');
+        String decomposed = Normalizer.normalize(apostrophes, Normalizer.Form.NFD);
+        String bare = decomposed.replaceAll("\\p{M}+", "");
+        return bare.toLowerCase(Locale.ROOT);
     }
 
     // Index i pairs the picture, the French word and its translation
